A subclass application that only needs to accept a different set of peripherals has to override the whole configuration and restate the background, pairing, multi-connection and update-delay settings. If it gets one wrong, the manager is silently initialized with different connection behaviour. Subclasses should be able to change just the supported peripherals.

Right now getConfig does two jobs in one overridable method. It builds the twenty-entry supportedDevices list, and it sets the connection flags: setAllowConnectionsInBackground(true), setRequiresPairingMode(true), setSupportMultipleConnections(true) and setUpdateDelayEnabled(true). onCreate passes whatever getConfig returns to FPManager.init. Both a shared base application and a test application extend this class. A subclass that wants to accept one more device, or drop one such as GHP38, has only one option: override getConfig. That means copying all five setters, and nothing keeps the copy in step with this class. If a subclass copies the config and forgets setRequiresPairingMode(true), its manager starts without pairing mode. Nothing in the code would flag it.

The fix is to move the list into its own protected method, which I'll call getSupportedPeripheralTypes, and have getConfig call it when it sets setSupportedPeripherals. I considered having subclasses call super.getConfig() and then change the list afterwards. That depends on the config handing back its list, which this code never does, and it would make subclasses rely on mutating an object after it is built. An override hook is the pattern the file already uses for getConfig and getModelHelper, so a third hook fits.

Behaviour stays the same for everything that exists today. Neither known subclass overrides the new method, so getConfig still builds a fresh list with the same twenty types in the same order, and the same flags, on every call. The comment about a new config and list per call stays true. The Javadoc on the list method explains what it is for. I still need to check that FPApiApplication does not already declare a method with this name. I picked a specific name to make a clash unlikely.

As an example, take a subclass that returns the list without GHP38. Today it has to rebuild the whole config. With the hook, getConfig yields nineteen types, and background connections, pairing mode, multiple connections and update delay all stay true. A test should check that FPSConnectApplication's config still lists twenty types. It should also check that a subclass overriding only the list keeps the pairing-mode and background flags.

@@ -38,8 +38,11 @@
     }
 
 
-    @Override
-    protected FPApplicationConfig getConfig()
+    /**
+     * Peripheral types handed to the manager as supported. Subclasses can override this to change
+     * which devices are accepted without restating the connection settings made in getConfig.
+     */
+    protected List<FPBLEConstants.PERIPHERAL_TYPE> getSupportedPeripheralTypes()
     {
 
         // Twenty types are listed, and each variant is listed on its own, including SWING_BABY and
@@ -68,12 +71,18 @@
         supportedDevices.add(FPConnectPeripheralType.GLD09);
         supportedDevices.add(FPConnectPeripheralType.GHP38);
 
+        return supportedDevices;
+    }
+
+    @Override
+    protected FPApplicationConfig getConfig()
+    {
         // A new config and a new list are built on every call.
         return new FPApplicationConfig()
                 .setAllowConnectionsInBackground(true)
                 .setRequiresPairingMode(true)
                 .setSupportMultipleConnections(true)
-                .setSupportedPeripherals(supportedDevices)
+                .setSupportedPeripherals(getSupportedPeripheralTypes())
                 .setUpdateDelayEnabled(true);
     }
 
